Every kind in AppInstance is a bare number that is written twice: once where each static field is built and again in the matching case of invoke. Nothing ties the two together. The constructor is public and accepts any int. A kind with no case quietly makes invoke return null, and the failure only shows up later as a bad cast or a NullPointerException in a fragment far away. I want each kind named once and used by name in both places. An unknown kind should be refused as soon as the instance is built. All existing static fields must keep producing exactly what they produce today.

AppInstance is a single Function0 that stands in for twenty different lazy producers. It carries an int kind, set in the constructor. invoke switches on that int and builds a ConcatAdapter, a ChatAdapter, a ViewModelProvider.Factory, a SpacingItemDecoration, a GradientDrawable or one of several other objects. The static fields are how the program reaches it. ErrorBankFragment2 invokes CONCAT_ADAPTER and casts the result to ConcatAdapter. BannerViewHolder hands bannerHeader straight to LazyKt.lazy. ExamReviewFragment does the same with CHAT_ADAPTER.

The weakness is in how the kinds are spelled. Each static field is built with a literal such as new AppInstance(17), and the switch has a literal case 17. The doc comments then explain in prose which number belongs to which screen: "Kinds 7, 8 and 9 serve one screen", "Kinds 12 and 13 are also reached through common.AppInstance", "Kinds 14 and 15 both give BannerHeaderAdapter". The pairing between field and case exists only because two numbers happen to match.

A typo, or a new field whose case is forgotten, does not fail anywhere near this class. It falls through to default, which returns null. The header comment even states this as the contract: kinds outside 0 to 19 give null. The constructor is public and checks nothing.

A caller of new AppInstance(20), or of any field built with a mistyped number, gets an object that looks fine. The object then hands null to a lazy holder. The failure appears later, at the first cast to ConcatAdapter or the first adapter call in some fragment. That stack trace points at the fragment, not at the bad number.

I want two things. First, a name for each kind that both the field and the case use. Second, a check in the constructor that turns away any value without a case.

For the names I am adding public static final int constants at the top of the class, one per kind, from KIND_RECORD_LIST_CONCAT = 0 to KIND_GRADIENT_BACKGROUND = 19, plus KIND_COUNT = 20 as the exclusive upper bound. They are compile-time constants, so they can serve as case labels. They are also inlined wherever they are used, so the static fields that call new AppInstance(KIND_...) during class initialisation see their values no matter where they sit in the file. I still place them first so the file reads top to bottom.

The values stay exactly as they are today. The public kind field stays an int. So anything that reads kind or builds an instance from a number keeps the same meaning.

A side benefit comes from the switch. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label. That is exactly the kind of mistake the current literals let through silently.

I considered turning kind into an enum, which the code almost invites. That would change the type of the public kind field and of the constructor parameter, and anything passing an int today would break. I also considered splitting the class into one small Function0 per kind. The callers reach everything through AppInstance's static fields, and some are said to know the class under other package names, so breaking it apart is far more disruptive than the problem deserves.

Int constants with a range check fix the actual hazard and keep every signature. Keeping the null and merely documenting it better would leave the late failure in place, so I reject that as well.

The constructor check is kind < 0 || kind >= KIND_COUNT, and it throws IllegalArgumentException with "Unknown AppInstance kind: " followed by the value. It runs after super(0), because the Lambda super call has to come first, and before the field is assigned. The accepted range is contiguous, 0 through 19, and the switch has a case for every value in it. So passing the check means invoke has a branch.

Once the constructor enforces that, the default branch of invoke can no longer be reached by any instance. I am changing it from return null to throwing IllegalStateException with the same message shape. The compiler still needs the default to end the method. If someone later adds a constant and bumps KIND_COUNT but forgets the case, the error appears at the first invoke and names the kind, instead of handing back null.

Two examples show the difference. For CREATE_CONCAT_ADAPTER, which is new AppInstance(KIND_CREATE_CONCAT) with value 12, invoke returns a fresh empty ConcatAdapter, just as new AppInstance(12) does now. The example comment inside invoke needs only its kind spelled by name.

For new AppInstance(20), construction succeeds today and invoke returns null. With the change, construction throws IllegalArgumentException("Unknown AppInstance kind: 20"). new AppInstance(-1) behaves the same way. That is the one difference a caller can notice, and it only affects values that never had a meaning.

The comments that promise null have to be corrected. The header says kinds outside 0 to 19 give null. The class doc says an unknown kind gives null. Both will instead say that such kinds are rejected when the instance is built. I also give the kind field a one-line doc saying it always holds one of the constants.

The per-field comments, such as "Kind 5 gives an empty ConcatAdapter" and "Kinds 14 and 15 both give BannerHeaderAdapter", remain true because the values do not move, so I leave them alone.

A test should check several things. Each of the twenty static fields has the kind value it has today; for example, INSTANCE.kind is 0 and GRADIENT_BACKGROUND.kind is 19. Each field's invoke returns a non-null object of the expected class: ConcatAdapter for kinds 0, 3, 5, 9, 12 and 18, Unit.INSTANCE for RETRY_ACTION, a ViewModelProvider.Factory for listViewModelFactory, and so on. The test should also check that new AppInstance(KIND_COUNT) and new AppInstance(-1) throw IllegalArgumentException. Finally, it should confirm that every value from 0 up to KIND_COUNT - 1 constructs and invokes without reaching the default. That last check is what keeps the constant list, KIND_COUNT and the switch in step from now on.

@@ -3,8 +3,9 @@
  * class supplies the adapters, item decorations, a view-model factory and a drawable that many
  * screens create lazily. kind is fixed at construction and read only by the switch in invoke. The
  * static fields are the shared instances callers use; most kinds build a fresh object on every
- * call, so any caching is up to the caller's lazy holder. Kinds outside 0 to 19 have no case and
- * give null.
+ * call, so any caching is up to the caller's lazy holder. The constructor accepts only kinds 0 to
+ * 19, each named by a constant, and throws IllegalArgumentException for any other, so no instance
+ * gives null.
  */
 package h3;
 
@@ -34,61 +35,101 @@
 
 /**
  * Non-capturing lazy producers merged into one class (also named factory./common./config./
- * app.provider./app.support.AppInstance by callers). Each static field is one kind; an unknown
- * kind gives null.
+ * app.provider./app.support.AppInstance by callers). Each static field is one kind, named by a
+ * KIND_ constant; an unknown kind is rejected when the instance is built.
  */
 public final class AppInstance extends Lambda implements Function0 {
+    /*
+     * The kinds. Each static field below is built with one of these and each case in invoke names
+     * the same constant, so a kind is spelled the same way in both places.
+     */
+    public static final int KIND_RECORD_LIST_CONCAT = 0;
+    public static final int KIND_REVIEW_CHAT_ADAPTER = 1;
+    public static final int KIND_LIST_VIEW_MODEL_FACTORY = 2;
+    public static final int KIND_MATCH_LIST_CONCAT = 3;
+    public static final int KIND_SEASON_ADAPTER = 4;
+    public static final int KIND_EXAM_CENTER_CONCAT = 5;
+    public static final int KIND_EXAM_CENTER_BANNER = 6;
+    public static final int KIND_TEST_DETAIL_BANNER = 7;
+    public static final int KIND_TEST_DETAIL_TITLE = 8;
+    public static final int KIND_TEST_DETAIL_CONCAT = 9;
+    public static final int KIND_CHART_COMMENT_SPACING = 10;
+    public static final int KIND_RETRY_ACTION = 11;
+    public static final int KIND_CREATE_CONCAT = 12;
+    public static final int KIND_CREATE_TASK_LIST = 13;
+    public static final int KIND_BANNER_HEADER = 14;
+    public static final int KIND_EXAM_BANNER_HEADER = 15;
+    public static final int KIND_ERROR_BANK_DIVIDER = 16;
+    public static final int KIND_ERROR_BANK_ADAPTER = 17;
+    public static final int KIND_ERROR_BANK_CONCAT = 18;
+    public static final int KIND_GRADIENT_BACKGROUND = 19;
+    /** One past the last kind; the constructor accepts 0 up to but not including this. */
+    public static final int KIND_COUNT = 20;
+
     /** RecordListFragment's concat adapter. */
-    public static final AppInstance INSTANCE = new AppInstance(0);
+    public static final AppInstance INSTANCE = new AppInstance(KIND_RECORD_LIST_CONCAT);
     /** ExamReviewFragment's read-only chat adapter (caller names it INSTANCE). */
-    public static final AppInstance CHAT_ADAPTER = new AppInstance(1);
+    public static final AppInstance CHAT_ADAPTER = new AppInstance(KIND_REVIEW_CHAT_ADAPTER);
     /**
      * Kind 2 gives a ViewModelProvider.Factory rather than an adapter.
      */
-    public static final AppInstance listViewModelFactory = new AppInstance(2);
-    public static final AppInstance concatAdapterFactory = new AppInstance(3);
-    public static final AppInstance seasonAdapterFactory = new AppInstance(4);
+    public static final AppInstance listViewModelFactory =
+            new AppInstance(KIND_LIST_VIEW_MODEL_FACTORY);
+    public static final AppInstance concatAdapterFactory = new AppInstance(KIND_MATCH_LIST_CONCAT);
+    public static final AppInstance seasonAdapterFactory = new AppInstance(KIND_SEASON_ADAPTER);
     /**
      * Kind 5 gives an empty ConcatAdapter, and kind 6 a BannerHeaderAdapter2 to be added to it.
      */
-    public static final AppInstance EXAM_CENTER_CONCAT_ADAPTER = new AppInstance(5);
-    public static final AppInstance EXAM_CENTER_BANNER_ADAPTER = new AppInstance(6);
+    public static final AppInstance EXAM_CENTER_CONCAT_ADAPTER =
+            new AppInstance(KIND_EXAM_CENTER_CONCAT);
+    public static final AppInstance EXAM_CENTER_BANNER_ADAPTER =
+            new AppInstance(KIND_EXAM_CENTER_BANNER);
     /**
      * Kinds 7, 8 and 9 serve one screen: an ExamBannerAdapter, a TitleAreaAdapter and the empty
      * ConcatAdapter they join.
      */
-    public static final AppInstance TEST_DETAIL_OPTION_ADAPTER = new AppInstance(7);
-    public static final AppInstance TEST_DETAIL_QUESTION_ADAPTER = new AppInstance(8);
-    public static final AppInstance TEST_DETAIL_CONCAT_ADAPTER = new AppInstance(9);
+    public static final AppInstance TEST_DETAIL_OPTION_ADAPTER =
+            new AppInstance(KIND_TEST_DETAIL_BANNER);
+    public static final AppInstance TEST_DETAIL_QUESTION_ADAPTER =
+            new AppInstance(KIND_TEST_DETAIL_TITLE);
+    public static final AppInstance TEST_DETAIL_CONCAT_ADAPTER =
+            new AppInstance(KIND_TEST_DETAIL_CONCAT);
     /** ChartCommentAdapter's item decoration. */
-    public static final AppInstance instance = new AppInstance(10);
+    public static final AppInstance instance = new AppInstance(KIND_CHART_COMMENT_SPACING);
     /** RalmeRenFragment.handleRetry's fallback from SpeechListener.onError (caller names it INSTANCE). */
-    public static final AppInstance RETRY_ACTION = new AppInstance(11);
+    public static final AppInstance RETRY_ACTION = new AppInstance(KIND_RETRY_ACTION);
     /**
      * Kinds 12 and 13 are also reached through common.AppInstance, which holds these very objects.
      */
-    public static final AppInstance CREATE_CONCAT_ADAPTER = new AppInstance(12);
-    public static final AppInstance CREATE_TASK_LIST_ADAPTER = new AppInstance(13);
+    public static final AppInstance CREATE_CONCAT_ADAPTER = new AppInstance(KIND_CREATE_CONCAT);
+    public static final AppInstance CREATE_TASK_LIST_ADAPTER =
+            new AppInstance(KIND_CREATE_TASK_LIST);
     /**
      * Kinds 14 and 15 both give BannerHeaderAdapter from the home package, not the
      * BannerHeaderAdapter2 of kind 6.
      */
-    public static final AppInstance bannerHeader = new AppInstance(14);
-    public static final AppInstance _examBanner = new AppInstance(15);
+    public static final AppInstance bannerHeader = new AppInstance(KIND_BANNER_HEADER);
+    public static final AppInstance _examBanner = new AppInstance(KIND_EXAM_BANNER_HEADER);
     /** ErrorBankFragment2's list divider. */
-    public static final AppInstance ITEM_DIVIDER = new AppInstance(16);
+    public static final AppInstance ITEM_DIVIDER = new AppInstance(KIND_ERROR_BANK_DIVIDER);
     /** ErrorBankFragment2's wrong-answer list adapter. */
-    public static final AppInstance ERROR_ADAPTER = new AppInstance(17);
+    public static final AppInstance ERROR_ADAPTER = new AppInstance(KIND_ERROR_BANK_ADAPTER);
     /** ErrorBankFragment2's concat adapter. */
-    public static final AppInstance CONCAT_ADAPTER = new AppInstance(18);
+    public static final AppInstance CONCAT_ADAPTER = new AppInstance(KIND_ERROR_BANK_CONCAT);
     /** ErrorReviewFragment's pie-chart panel background. */
-    public static final AppInstance GRADIENT_BACKGROUND = new AppInstance(19);
-
+    public static final AppInstance GRADIENT_BACKGROUND = new AppInstance(KIND_GRADIENT_BACKGROUND);
+
+    /** One of the KIND_ constants; the constructor refuses any other value. */
     public final int kind;
 
     public AppInstance(int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // A kind with no case in invoke would only surface later as a null where a caller casts
+        // to an adapter, so it is turned away here, where the bad value is still in hand.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AppInstance kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,25 +141,25 @@
 
     @Override
     public final Object invoke() {
-        // Example: CREATE_CONCAT_ADAPTER has kind 12 and lands in the first group, so each invoke
-        // returns a new, separate empty ConcatAdapter.
+        // Example: CREATE_CONCAT_ADAPTER has kind KIND_CREATE_CONCAT (12) and lands in the first
+        // group, so each invoke returns a new, separate empty ConcatAdapter.
         switch (this.kind) {
-            case 0:
-            case 3:
-            case 5:
-            case 9:
-            case 12:
-            case 18:
+            case KIND_RECORD_LIST_CONCAT:
+            case KIND_MATCH_LIST_CONCAT:
+            case KIND_EXAM_CENTER_CONCAT:
+            case KIND_TEST_DETAIL_CONCAT:
+            case KIND_CREATE_CONCAT:
+            case KIND_ERROR_BANK_CONCAT:
                 return emptyConcat();
-            case 7:
+            case KIND_TEST_DETAIL_BANNER:
                 // The test-detail sections: ExamDetailObserver fills in their data.
                 return new ExamBannerAdapter();
-            case 8:
+            case KIND_TEST_DETAIL_TITLE:
                 return new TitleAreaAdapter();
-            case 1:
+            case KIND_REVIEW_CHAT_ADAPTER:
                 // A review has no playback or retry clicks to handle: the handler does nothing.
                 return new ChatAdapter(app.core.NavActionConfigurer.emptyReceiverAlt);
-            case 2:
+            case KIND_LIST_VIEW_MODEL_FACTORY:
                 return new ViewModelProvider.Factory() {
                     @Override
                     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -127,26 +168,26 @@
                         return (T) new PagedListViewModel(0, "");
                     }
                 };
-            case 4:
+            case KIND_SEASON_ADAPTER:
                 return new SeasonAdapter();
-            case 6:
+            case KIND_EXAM_CENTER_BANNER:
                 return new BannerHeaderAdapter2();
-            case 10:
+            case KIND_CHART_COMMENT_SPACING:
                 return new SpacingItemDecoration(1);
-            case 11:
+            case KIND_RETRY_ACTION:
                 // The error toast is already shown by the listener; nothing more to do.
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_CREATE_TASK_LIST:
                 return new TaskListAdapter();
-            case 14:
-            case 15:
+            case KIND_BANNER_HEADER:
+            case KIND_EXAM_BANNER_HEADER:
                 return new BannerHeaderAdapter();
-            case 16:
+            case KIND_ERROR_BANK_DIVIDER:
                 // 5 dp above and below each row.
                 return new SpacingItemDecoration(0);
-            case 17:
+            case KIND_ERROR_BANK_ADAPTER:
                 return new ErrorReviewAdapter();
-            case 19: {
+            case KIND_GRADIENT_BACKGROUND: {
                 // A light rounded panel (10 dp corners, as the app's other cards).
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(0xFFF5F6F8);
@@ -156,7 +197,8 @@
                 return background;
             }
             default:
-                return null;
+                // The constructor admits only kinds that have a case above.
+                throw new IllegalStateException("Unknown AppInstance kind: " + this.kind);
         }
     }
 }
